Util.encodeEscapeCharacters is documented for both attribute values and text, but it copies every character other than the five markup characters unchanged. A tab, line feed or carriage return inside an attribute, such as a number format code or a font name, reads back as a space. A stray control character, such as U+0001, makes the written part invalid XML. Values should read back intact, and the output should always stay well-formed.

Today encodeEscapeCharacters switches on five characters (&, <, >, " and ') and sends everything else through the default branch with result.append(c). That is enough for markup safety but not for XML as a whole, for two reasons. First, a conforming parser normalises attribute values, so a literal tab, line feed or carriage return inside a quoted attribute comes back as a space. Second, XML 1.0 does not allow the C0 control characters other than those three, nor U+FFFE and U+FFFF, at all, not even as character references. The method's own comment says it is meant for attribute values. Callers use it that way for a font name, a Map Name and a NumberFormat formatCode, so both problems reach real output.

Take a Map name of "Line1\nLine2". Today it is written as Name="Line1", a raw line feed, then Line2", and any reader returns "Line1 Line2". With the new lines it is written as Name="Line1&#xA;Line2" and reads back with the line feed intact. Now take "\u0001abc". Today the raw U+0001 goes into the XML and a strict parser rejects the whole part. With the new lines the character is left out and the value is written as "abc".

For the three whitespace characters I add explicit cases that write hexadecimal character references: &#x9;, &#xA; and &#xD;. These are valid in both attribute and element content and decode to the same characters, so text callers lose nothing. A carriage return in element text even survives better than before, because a raw CR would be folded into a line feed by end-of-line handling. For the forbidden characters there is no encoding that plain XML accepts. I could substitute U+FFFD, but that puts a visible character into the user's data. The SpreadsheetML _xHHHH_ convention only applies in some places, and it would also need the literal "_x" sequences escaped to stay unambiguous. Leaving the character out is the least surprising result that still produces a well-formed part. I document that in the method comment.

The validity test lives in a small private helper at the end of the class, so the default branch stays readable. It accepts everything from 0x20 upward except U+FFFE and U+FFFF, and below 0x20 only tab, line feed and carriage return. Those three never reach the helper from the switch, but accepting them keeps the helper a faithful statement of the XML rule. Surrogates pass through, because a Java String normally holds them in pairs. Policing lone surrogates is a separate concern that I leave alone. Ordinary text, including the five escaped characters, is encoded exactly as before.

A test should pin down that "a\tb\nc\rd" encodes to "a&#x9;b&#xA;c&#xD;d", that "\u0001abc\u001F" becomes "abc", that "\uFFFF" becomes the empty string, and that "a&b" still gives "a&amp;b".

@@ -16,7 +16,10 @@
 	}
 
 	/**
-	 * Escapes the XML-special characters for use in attribute values and text.
+	 * Escapes the XML-special characters for use in attribute values and text. Tab, line feed
+	 * and carriage return become character references so that attribute value normalisation
+	 * does not turn them into spaces; other characters that XML 1.0 does not allow at all, such
+	 * as the remaining C0 control characters, are left out.
 	 */
 	public static String encodeEscapeCharacters(String value)
 	{
@@ -43,8 +46,20 @@
 				case '\'':
 					result.append("&apos;");
 					break;
+				case '\t':
+					result.append("&#x9;");
+					break;
+				case '\n':
+					result.append("&#xA;");
+					break;
+				case '\r':
+					result.append("&#xD;");
+					break;
 				default:
-					result.append(c);
+					if (isValidXmlCharacter(c))
+					{
+						result.append(c);
+					}
 			}
 		}
 
@@ -148,4 +163,14 @@
 
 		return value.substring(start, end);
 	}
+
+	/**
+	 * Whether c may stand in an XML 1.0 document at all: tab, line feed, carriage return and
+	 * everything from U+0020 upward except U+FFFE and U+FFFF. Surrogates are accepted since a
+	 * String holds them in pairs.
+	 */
+	private static boolean isValidXmlCharacter(char c)
+	{
+		return c >= 0x20 ? c != '\uFFFE' && c != '\uFFFF' : c == '\t' || c == '\n' || c == '\r';
+	}
 }
